The map screen handles the location permission poorly. Every location event can show the system permission prompt again, even while an earlier prompt is still open. A user who has refused, including with "don't ask again", keeps getting asked on every event. A request can also start while the screen is in the background. If the screen is recreated while the prompt is open, the result can arrive before the new map is ready and crash. The screen should ask at most once at a time, stop asking after a refusal, ask only while visible, and survive recreation.

Today updateHeader reads the map_user_location preference and checks both location permissions. If both are granted it calls this.map.a(). Otherwise it calls ActivityCompat.requestPermissions with code 1, provided neither permission asks for a rationale. There is nothing else in the method. It does not check whether a request is already outstanding, whether the user has already answered, whether the activity is in the foreground, or whether map exists yet.

That matters because updateHeader is not only called once from a(...). MapLoadListener calls details.updateHeader() as location events come in. onStart also replays onLocationChanged when the listener has already loaded, and that probably ends in updateHeader too. So the permission branch runs once per event, not once per screen.

The first failure is repeated prompting. On a fresh install, shouldShowRequestPermissionRationale is false for both permissions, so the first event starts a request. The dialog is now open and nothing has been answered yet. A second event runs the same checks, gets the same answers and requests again. The second failure is worse. After the user picks "don't ask again", shouldShowRequestPermissionRationale goes back to false. Each later event then requests again, the system denies immediately, and onRequestPermissionsResult is called with a denial every time. The loop never ends while events keep arriving.

The third failure is the null map. The comment inside onRequestPermissionsResult claims map is non-null there, because the request is only made after a(...). That holds for a single instance. It does not hold across a configuration change. If the activity is recreated while the permission dialog is open, the result goes to the new instance. That instance may not yet have received its map from the fragment. The granted branch then calls this.map.a() on null. updateHeader has the same exposure whenever a location event reaches it before a(...) has run on that instance.

Finally, a location event can come in after onStop, while flag 2 is clear. Starting a permission request then is at best confusing, because it belongs to a screen the user is not looking at.

I want the permission flow to be a small state machine owned by this screen. One field, permissionRequested, is true from the moment updateHeader calls requestPermissions until onRequestPermissionsResult receives code 1. A second field, permissionDenied, becomes true when a result comes back with any non-zero entry. A third field, headerUpdateDeferred, records that updateHeader wanted to request while the activity was not started. updateHeader then returns early in this order. First, when map is null, because a(...) calls updateHeader itself once map is set, so nothing is lost. Next, when the preference is off. Then it calls map.a() if both permissions are granted. Otherwise it returns when a request is outstanding or has been refused. It returns when either permission asks for a rationale, as today. It defers when flag 2 is not set. Only then does it mark the request outstanding and request it. I also give the request code a name, LOCATION_PERMISSION_REQUEST, with the same value 1, so that updateHeader and the result handler clearly refer to the same request.

The first two fields are written into the saved instance state and read back in onCreate. Saving permissionRequested is what prevents a second dialog after rotation. Without it, the new instance's a(...) would call updateHeader, find the permissions still missing and no record of the open dialog, and request again. Saving permissionDenied keeps a refusal in force after rotation. Otherwise rotating the device would be enough to start asking again. headerUpdateDeferred is not saved. A new instance goes through onStart anyway, and a(...) calls updateHeader when the map arrives, so it would be redundant.

I considered the obvious alternatives and rejected them. One option is to switch the map_user_location preference off after a refusal. That would also stop the loop, but it changes a stored setting behind the user's back, and it would affect every other screen that reads that preference. Another option is to show a rationale dialog in the branch that is silent today. That needs new text resources this class cannot add on its own, and it changes visible behaviour beyond what is broken. Keeping the refusal scoped to this screen and its saved state is the narrowest fix: opening the map again from the list gives a fresh instance and a fresh chance to ask.

In onRequestPermissionsResult, any code other than LOCATION_PERMISSION_REQUEST is ignored. For our code I clear permissionRequested first. An empty results array means the request was interrupted, so I record nothing and let a later updateHeader ask again. I check this explicitly rather than rely on whatever ArrayUtils.allZero returns for an empty array. When all results are 0, map.a() is called if map is set. If map is still null, nothing more is needed, because a(...) calls updateHeader once the map arrives, and by then the permissions are granted, so it takes the map.a() branch. Any non-zero result sets permissionDenied. The comment in this method currently claims map is always set here and the comment on the map field says both methods dereference it, and that becomes false, so I rewrite both.

onStart gets one addition, placed right after addFlag(2). If headerUpdateDeferred is set, it is cleared and updateHeader runs. The existing replay through mapLoadListener.onLocationChanged follows as before. If that replay reaches updateHeader again, permissionRequested is already true and the second call does nothing, so one start produces at most one dialog. In the other direction, an event that arrives after onStop only sets the deferred flag.

Here is the first-launch example with two location events. Assume the preference is on, no permissions are granted, and neither rationale is shown. Today the first event requests with code 1 and the second event requests again while the first dialog is open. With the new fields, the first event sets permissionRequested and requests once, and the second event returns because permissionRequested is true. If the user then refuses with "don't ask again", today every further event requests and is denied at once. Now the result sets permissionDenied, and every further event returns before reaching requestPermissions.

Here is the recreation example. The dialog is open and the device rotates. The new instance restores permissionRequested as true. Its a(...) calls updateHeader, which returns without a second request. The user grants, and the result arrives with iArr holding two zeros. If the map is not yet set, today this.map.a() throws on null. Now the call is skipped and a(...) handles it shortly afterwards. If the map is already set, map.a() is called exactly as today.

Some things stay the same. When the preference is on and both permissions are granted, map.a() is still called on every updateHeader, with no extra condition beyond map being set. The rationale branch is still silent. a(...) still calls updateHeader before adjusting the UI settings and moving the camera.

One edge is left. If a saved state says a request is outstanding but the result never reaches the new instance, this screen will not ask again until it is reopened. I accept that as the safer failure compared with a stream of dialogs.

The tests I would write drive updateHeader several times with permissions missing and assert that requestPermissions is made once. They would deliver a denial and assert that later calls make no request. They would deliver an empty result and assert that a later call requests again. They would call onRequestPermissionsResult with grants on an instance whose map is null and assert no exception. They would call updateHeader before onStart and assert that the request happens in onStart. They would round-trip the two saved booleans through onSaveInstanceState and onCreate.

@@ -2,7 +2,10 @@
  * Shows one titled location on a Google map. Coordinates and title come from the extras written by
  * createArguments, and a pair that fails validation is replaced by a fixed default. When the map
  * arrives through a(...), it is stored in map and given marker options for the location and title.
- * updateHeader then handles the user-location preference and its permissions. A MapLoadListener is
+ * updateHeader then handles the user-location preference and its permissions. A permission request
+ * is made only while the activity is started, never while an earlier request is still waiting for
+ * its result, and not again after the user refuses on this screen; both of these facts are kept
+ * across recreation through the saved instance state. A MapLoadListener is
  * published on the shared network status object while the activity lives and is removed in
  * onDestroy.
  */
@@ -25,15 +28,36 @@
 
 public class MapDetails extends SecondaryActivity implements com.google.android.gms.maps.n {
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
     private final LatLng defaultLocation = new LatLng(64.545818d, 40.551776d);
     /**
-     * Null until a(...) runs. updateHeader and onRequestPermissionsResult both dereference it.
+     * Null until a(...) runs. updateHeader returns early and onRequestPermissionsResult skips its
+     * call while it is null, which can happen when a permission result reaches a recreated
+     * instance before its map has arrived.
      */
     com.google.android.gms.maps.c map;
     private LatLng location;
     private MapInfoWindowAdapter clickListener;
     private String title;
     private MapLoadListener locationListener;
+    /**
+     * True from the moment updateHeader requests the location permissions until the result for
+     * LOCATION_PERMISSION_REQUEST arrives. Kept across recreation so that a new instance does not
+     * open a second request while the first one is still on screen.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once the user has refused the location permissions on this screen. No further request is
+     * made until the screen is opened again. Kept across recreation.
+     */
+    private boolean permissionDenied;
+    /**
+     * True when updateHeader wanted to request the permissions while the activity was not started.
+     * onStart runs updateHeader again and clears it.
+     */
+    private boolean headerUpdateDeferred;
 
     /**
      * The keys match the extras read in onCreate.
@@ -49,19 +73,39 @@
     }
 
     /**
-     * Needs map to be set. With the map_user_location preference on and both location permissions
-     * granted (0 is the granted value), map.a() is called. With the preference on but a permission
-     * missing, the request with code 1 is made only when neither permission asks for a rationale.
+     * Does nothing before map is set, since a(...) calls this method once it is. With the
+     * map_user_location preference on and both location permissions granted (0 is the granted
+     * value), map.a() is called. With the preference on but a permission missing, the request with
+     * LOCATION_PERMISSION_REQUEST is made only when no earlier request is waiting for its result,
+     * the user has not refused on this screen, and neither permission asks for a rationale. If the
+     * activity is not started at that point, the call is remembered and repeated in onStart.
      * In every other case nothing happens.
      */
     final void updateHeader() {
+        if (this.map == null) {
+            return;
+        }
         boolean userLocationEnabled = App.getNetworkStatus().preferences.getBoolean(PreferenceKey.map_user_location.name(), false);
+        if (!userLocationEnabled) {
+            return;
+        }
         boolean permissionsGranted = ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == 0 && ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[1]) == 0;
-        if (userLocationEnabled && permissionsGranted) {
+        if (permissionsGranted) {
             this.map.a();
-        } else if (userLocationEnabled && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[1])) {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
-        }
+            return;
+        }
+        if (this.permissionRequested || this.permissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[1])) {
+            return;
+        }
+        if (!hasFlag(2)) {
+            this.headerUpdateDeferred = true;
+            return;
+        }
+        this.permissionRequested = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
@@ -108,6 +152,10 @@
         if (this.initialized) {
             setContentView(R.layout.map_details_common);
             this.title = getIntent().getStringExtra("title");
+            if (savedInstanceState != null) {
+                this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+                this.permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            }
             // Missing extras default to 0.0, and whichever pair GeoUtils.isValidLocation rejects
             // is replaced by defaultLocation.
             double doubleExtra = getIntent().getDoubleExtra("latitude", 0.0d);
@@ -139,11 +187,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-        // Code 1 is the request made in updateHeader, which runs only after map is set, so map is
-        // non-null here. The call happens only when every result is 0 (granted).
-        if (1 == i && ArrayUtils.allZero(iArr)) {
-            this.map.a();
+        // LOCATION_PERMISSION_REQUEST is the request made in updateHeader. After recreation the
+        // result may reach a new instance before its map has arrived; then a(...) calls
+        // updateHeader once map is set, and that sees the granted permissions itself.
+        if (LOCATION_PERMISSION_REQUEST != i) {
+            return;
+        }
+        this.permissionRequested = false;
+        // An empty result means the request was interrupted, so a later updateHeader may ask again.
+        if (iArr.length == 0) {
+            return;
+        }
+        if (ArrayUtils.allZero(iArr)) {
+            if (this.map != null) {
+                this.map.a();
+            }
+        } else {
+            this.permissionDenied = true;
         }
     }
 
@@ -154,6 +222,11 @@
         // is cleared in onStop.
         if (this.initialized && hasFlag(1)) {
             addFlag(2);
+            // A permission request that came due while the activity was stopped is made now.
+            if (this.headerUpdateDeferred) {
+                this.headerUpdateDeferred = false;
+                updateHeader();
+            }
             MapLoadListener mapLoadListener = this.locationListener;
             // A location that loaded before this start is replayed through onLocationChanged.
             if (mapLoadListener.loaded) {
